animateHeight cannot open a view to the height of its own content. A caller who passes ViewGroup.LayoutParams.WRAP_CONTENT as the final height gets a view that heads for zero, and may briefly fill its parent, before it jumps to its natural size on the last frame. Callers should be able to pass WRAP_CONTENT and see the view move smoothly from its current height to its content height. When the animation has run to its end, the view should be left wrapping its content, so that later content changes still resize it. Pixel heights must animate as they do now.

animateHeight treats finalHeight as a plain number of pixels. It reads the start height from the view, and each update hands startHeight and finalHeight to an IntEvaluator and writes the result into the layout params. That is right for real sizes. WRAP_CONTENT, however, is the marker -2, and it is also what a caller would naturally pass to open a panel whose content height is unknown in advance. Nothing rejects or translates it, so the evaluator interpolates toward minus two.

The effect depends on the start. For a view at height 200, a progress of 0.5 gives 200 + 0.5 × (-202), which is 99. The view shrinks almost to nothing, and only at progress 1 does it receive -2 and jump to its content size. A collapsed view at height 0 is worse: at 0.5 the evaluator returns -1, which is MATCH_PARENT, and truncation keeps it there until the last step. The view is therefore asked to fill its parent for about half of the run before it settles.

What is needed is a pixel target for the interpolation and the marker only at the end. I work out the target once, next to startHeight, for the same reason that startHeight is read once: every frame should run between two fixed values. When finalHeight is WRAP_CONTENT, targetHeight is the measured content height; otherwise it is finalHeight itself. With content that measures 400, the view at 200 gets 300 at progress 0.5, and the collapsed view gets 200. At progress 1 both get WRAP_CONTENT.

I write the marker in the update callback instead of in an extra end listener. The animated value is an integer that reaches 100 only at the end, and 100 / 100f is exactly 1, so the comparison is safe. It also means that the final layout param is already in place when a caller's own end listener runs, since the platform delivers the last update before the end event. An end listener would also fire after a cancel and make a half-open view jump, whereas here a cancelled run simply stays at the height it had reached.

Measuring needs some care with the width, because wrapped text is taller in a narrow view. If the view already has a width, I measure with exactly that width. A view that has never been laid out has width 0, and opening such a view is a likely use, so in that case I derive the width from the parent: its width less its horizontal padding and the view's own side margins, passed through ViewGroup.getChildMeasureSpec together with the view's width param. The height is left unspecified, so the content reports what it wants. Asking callers to measure and pass pixels would need no new code here, but every one of them would repeat this work and the view would be left pinned at a fixed height afterwards.

Some limits remain. If the parent has no width yet either, the estimate can be poor, and a parent that caps its children below their content height can still cause a small step at the end. In both cases the last frame hands the height back to normal layout, so the resting state is right. MATCH_PARENT has a similar weakness as a target, but its size depends on the parent's layout rules, so I leave it alone.

The signature stays as it is. For any finalHeight other than WRAP_CONTENT, targetHeight equals finalHeight and the evaluator receives the same arguments as before. The caller who notices a difference is one who passes WRAP_CONTENT today, which is the purpose. The existing comments that speak of moving toward finalHeight have to name the resolved target instead, and the method deserves a description saying that the marker is accepted.

A test should pin that a pixel target such as 400 from 200 still gives 300 halfway and ends at 400. For WRAP_CONTENT it should check that no intermediate height is negative, that the heights run toward the measured value, and that the layout param is WRAP_CONTENT at the end. A multi-line text view that starts at width 0 inside a parent with padding covers the measuring path, and a cancel halfway should leave the intermediate height in place.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -135,11 +136,19 @@
     }
 
 
+    /**
+     * Animates the height of the view from its current value to finalHeight pixels. Passing
+     * ViewGroup.LayoutParams.WRAP_CONTENT as finalHeight animates to the height of the content
+     * and leaves the view wrapping its content once the animation has run to its end.
+     */
     public static void animateHeight(final View view, final int finalHeight, final long duration, Animator.AnimatorListener listener) {
         long startTime = System.currentTimeMillis();
         // The start height is read once, before the animator starts, so every frame interpolates
-        // from this fixed value toward finalHeight.
+        // from this fixed value toward targetHeight.
         final int startHeight = view.getHeight();
+        // WRAP_CONTENT is a negative marker rather than a size, so it is first measured in pixels.
+        final boolean wrapContent = finalHeight == ViewGroup.LayoutParams.WRAP_CONTENT;
+        final int targetHeight = wrapContent ? measureWrappedHeight(view) : finalHeight;
 
         // The animator counts from 1 to 100 rather than from 0, so the first frame is already one
         // percent of the way along.
@@ -152,9 +161,14 @@
                 // Update Height
                 float progress = ((Integer) valueAnimator.getAnimatedValue()).intValue() / 100f;
                 IntEvaluator intElvaluator = new IntEvaluator();
-                // With startHeight 200 and finalHeight 400, a progress of 0.5 gives 200 + 0.5 ×
+                // With startHeight 200 and targetHeight 400, a progress of 0.5 gives 200 + 0.5 ×
                 // 200 = 300.
-                int newHeight = intElvaluator.evaluate(progress, startHeight, finalHeight);
+                int newHeight = intElvaluator.evaluate(progress, startHeight, targetHeight);
+                if (wrapContent && progress >= 1f) {
+                    // The last frame hands the height back to the content, so later content
+                    // changes still resize the view.
+                    newHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+                }
                 // The view must already have layout params; writing the height and then calling
                 // requestLayout makes each frame take effect.
                 view.getLayoutParams().height = newHeight;
@@ -181,6 +195,27 @@
         }
     }
 
+    /**
+     * Returns the height the content of the view asks for at the view's current width or, when it
+     * has no width yet, at the width its parent can give it.
+     */
+    private static int measureWrappedHeight(View view) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+        if (view.getWidth() == 0 && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                usedWidth += margins.leftMargin + margins.rightMargin;
+            }
+            int parentSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+            widthSpec = ViewGroup.getChildMeasureSpec(parentSpec, usedWidth, params.width);
+        }
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
     public static AnimationSet createSlideDownIn(final Context context) {
         long startTime = System.currentTimeMillis();
         AnimationSet animations = new AnimationSet(context, null);
